ApduCommand spells out the same logic twice. The four header bytes are written out once in `getHeader` and again in the serializer. The parser works out whether a trailing Le byte exists, then decides it a second time with a different formula. That second formula uses the Lc field's position as if it were a length. It agrees with the first only by coincidence of the numbers. Please simplify this so each fact is stated once. Parsing, serialization, exception types and the error message text must stay exactly as they are today.

The class has two core jobs: turning an ISO 7816-4 command into bytes, and parsing bytes back into a command. Both have grown some repetition that makes them harder to trust than they need to be.

On the serialization side, `getHeader` opens a `FluentOutputStream`, writes `cla`, `ins`, `p1` and `p2` one by one, and returns the array. The private `toBytes(boolean)` opens its own stream and writes the same four fields in the same order before adding Lc, data and Le. If the header layout ever had to change, both places would need the same fix. The header is just four fixed bytes, so `getHeader` can return a fresh four-element array directly. The serializer can then write `getHeader()` into its stream. `FluentOutputStream.write` already takes a byte array, since the data payload is written that way. Each call to `getHeader` still returns a new array, so its "copy of header bytes" Javadoc stays true and callers that index into it, like the one reading `getHeader()[3]`, get the same bytes.

The parser is the more awkward part. It works out `dataLength` from the Lc byte at `HEADER_COMMAND_LENGTH_POSITION`, but only when `in.length` exceeds `DATA_OFFSET`. It then computes `expectedLengthExpectedByteCount` as the input length minus the four header bytes, the data length, and one more when data is present. It rejects anything outside zero or one. That count is exactly the number of trailing Le bytes.

The code does not use that count, though. It later decides whether Le is present with a separate condition: `in.length == DATA_OFFSET || in.length == data.length + HEADER_COMMAND_LENGTH_POSITION + 2`. Here `HEADER_COMMAND_LENGTH_POSITION`, an index of 4, stands in for the header length. The `+ 2` stands for Lc plus Le. It gives the right answer only because the index happens to equal the header length. A reader has to check by hand that the two rules agree.

I want the Le decision to come straight from the validated count: Le is present exactly when the count is one. I also want to fold the rest of the setup into a few direct declarations. These are a conditional `dataLength`, the count, and `Arrays.copyOfRange` for the payload. `Arrays` is already imported.

I considered a smaller fix: swap `HEADER_COMMAND_LENGTH_POSITION` for `APDU_HEADER_LENGTH` in the second condition. That keeps two rules for the same fact, so it only moves the problem. Pulling the count into a separate helper method seemed too much for three lines used in one place.

I have to be sure the new rule matches the old one in every case that gets past validation. With a five-byte input, `dataLength` is zero and the count is 5 − 4 = 1. The old code also took Le because `in.length == DATA_OFFSET`. With data present, the count is one exactly when `in.length` equals `dataLength + 6`, which is the old second condition. With a four-byte input, the count is zero and the old conditions were both false. Longer inputs whose Lc byte is zero get a count of two or more and are still rejected before any copy. Inputs shorter than four bytes give a negative count and are rejected too.

Two concrete inputs show it. `00A4040000` has five bytes. Before and after, it parses to an empty payload with Le `0x00`. `00A4040002A0B100` has eight bytes, so `dataLength` is 2 and the count is 8 − 4 − 1 − 2 = 1. The old code saw 8 == 2 + 4 + 2 and took Le; the new code takes Le because the count is 1. Both give payload `A0B1` and Le `0x00`. Drop the last byte to get `00A4040002A0B1`, and the count falls to 0. The old condition 7 == 8 fails, so both versions give no Le.

The payload copy must stay safe. `copyOfRange` runs only when `dataLength` is positive. Validation has already guaranteed `in.length >= DATA_OFFSET + dataLength` at that point, so the range never runs past the end. When there is no data, I pass an empty array as before, which avoids calling `copyOfRange` with a start index of five on a four-byte input. The `StringBuilder` for the error becomes plain concatenation with the identical text, "Invalid APDU command data length: " followed by the hex dump. The exception type stays `SeosException`. I am also adding a `@throws` line to the parse Javadoc, since that behaviour was previously undocumented.

Nothing outside the class needs to change: the public signatures, `toBytes`, `toHexString`, equality and the constructors behave as before. A test should round-trip the three inputs above through `parse` and `toHexString`. It should assert `getLe()` and `getData()` for each. It should also confirm that a four-byte input parses with null Le, and that a six-byte input with Lc `00`, or an input shorter than four bytes, still throws with the same message prefix.

@@ -81,12 +81,7 @@
    * @return copy of header bytes
    */
   public byte[] getHeader() {
-    FluentOutputStream fos = new FluentOutputStream();
-    fos.write(cla);
-    fos.write(ins);
-    fos.write(p1);
-    fos.write(p2);
-    return fos.toByteArray();
+    return new byte[] {cla, ins, p1, p2};
   }
 
   /**
@@ -212,36 +207,20 @@
    * 
    * @param in the APDU
    * @return parsed APDU command
+   * @throws SeosException if the length of the APDU does not match its Lc and Le fields
    */
   public static ApduCommand parse(byte[] in) {
-    byte[] data;
-    int dataLength;
-    Byte lengthExpected = null;
-
-    if (in.length <= DATA_OFFSET) {
-      dataLength = 0;
-    } else {
-      dataLength = in[HEADER_COMMAND_LENGTH_POSITION] & 0xff;
-    }
-
-    int expectedLengthExpectedByteCount =
-        in.length - APDU_HEADER_LENGTH - dataLength - (dataLength > 0 ? 1 : 0);
-    if (expectedLengthExpectedByteCount < 0 || expectedLengthExpectedByteCount > 1) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Invalid APDU command data length: ");
-      sb.append(HexUtils.toHex(in));
-
-      throw new SeosException(sb.toString());
-    }
-
-    data = new byte[dataLength];
-    if (dataLength > 0) {
-      System.arraycopy(in, DATA_OFFSET, data, 0, dataLength);
-    }
-
-    if (in.length == DATA_OFFSET || in.length == data.length + HEADER_COMMAND_LENGTH_POSITION + 2) {
-      lengthExpected = in[in.length - 1];
-    }
+    int dataLength = in.length > DATA_OFFSET ? in[HEADER_COMMAND_LENGTH_POSITION] & 0xff : 0;
+    int lcByteCount = dataLength > 0 ? 1 : 0;
+    int leByteCount = in.length - APDU_HEADER_LENGTH - lcByteCount - dataLength;
+    if (leByteCount < 0 || leByteCount > 1) {
+      throw new SeosException("Invalid APDU command data length: " + HexUtils.toHex(in));
+    }
+
+    byte[] data = dataLength > 0
+        ? Arrays.copyOfRange(in, DATA_OFFSET, DATA_OFFSET + dataLength)
+        : new byte[0];
+    Byte lengthExpected = leByteCount == 1 ? Byte.valueOf(in[in.length - 1]) : null;
 
     return new ApduCommand(in[HEADER_CLASS_POSITION], in[HEADER_INSTRUCTION_POSITION],
         in[HEADER_PARAM_ONE_POSITION], in[HEADER_PARAM_TWO_POSITION], data,
@@ -300,10 +279,7 @@
    */
   private byte[] toBytes(boolean includeLe) {
     FluentOutputStream fos = new FluentOutputStream();
-    fos.write(cla);
-    fos.write(ins);
-    fos.write(p1);
-    fos.write(p2);
+    fos.write(getHeader());
 
     if (data.length > UNSIGNED_BYTE_MAX_VALUE) {
       throw new IllegalStateException("Data is too large for one APDU, only one byte Lc supported");
